The channel picker shown on first launch spells everything out twelve times. There are twelve label fields, twelve nearly identical view lookups and twelve copy-pasted text assignments. The number twelve appears on its own in the selection loop. The toggle handler also repeats the label styling in both branches. Adding or dropping a label means touching four spots that must agree, and a slip there shows the wrong channel on a label. The screen should behave exactly as today, with the label set and its order defined in one place and the styling defined once.

Right now the activity keeps twelve separate TextView fields, tv1 through tv12. In init it looks each one up with getView. The first lookup passes only the id. The other eleven also pass onClickListener, so the first channel can never be switched off. After that a loop marks the items at indices below 12 as selected. Then twelve lines set each label's text from allList.get(0) through allList.get(11), with "=" stripped from the name for display. The label at position i always shows channel i, and the tags in the layout rely on that, because the toggle listener parses the tag as an index into allList.

The weakness is that this one rule, "label i shows channel i", is written out four times. The field list, the lookups, the literal 12 in the selection loop and the twelve setText calls must all agree. If someone adds a thirteenth label and forgets to raise the 12 in the loop, that channel shows on screen but keeps whatever selected flag it was loaded with. If that flag is off, a tap on it would then add it back instead of removing it. Nothing ties these pieces together except care.

The toggle handler has smaller duplication of the same kind. Both branches update delList and the item's flag, then set a background and a text colour. The two branches differ only in which drawable and colour they pick. The styling depends only on the new selected state, so it can be computed once from that state.

I plan to replace the twelve fields with one ordered table of layout ids and an array of TextView the same length. The table's order is the channel order, so position i in the table is the label for allList.get(i). The selection loop, the lookups and the text assignments can all run over that table and use its length instead of a bare 12.

I considered deriving each index from the view's tag, the way the toggle listener does, instead of keeping an id table. That would spread the mapping into the layout and make init depend on tags being set correctly on every label. A static id array keeps the mapping in this class. It also does not touch how the listener resolves a tap, which still reads the tag.

The rule that the first label is not toggleable has to survive. I keep it explicit: labels[0] is looked up with the single-argument getView, and a loop from 1 looks up the rest with onClickListener. The comment that named tv1 and said it gets no toggle listener is reworded to talk about the first label, so it stays true.

For the selection loop I keep the same meaning. Every index below the label count is marked selected, and items beyond it keep the flag they were loaded with. The condition becomes i < allList.size() && i < LABEL_IDS.length. That visits exactly the indices the old loop touched with setSelected(true), and it stops early instead of walking the rest of the list to do nothing. No item past the label count is touched in either version, so there is no behaviour difference. The comment above it mentioned "index 12", and I reword it in terms of the label count.

The text loop runs i from 0 to labels.length and calls allList.get(i) just as the twelve lines did, so the failure mode on a short list is unchanged. Suppose the user list has ten entries. Today tv1 to tv10 get their texts and allList.get(10) throws IndexOutOfBoundsException before tv11 is set. With the loop, labels[0] to labels[9] get their texts and the same get(10) throws at the same point. I keep the selection loop and the text loop separate so that all selection happens before any text is set, as it does now. The comment about needing at least twelve channels is restated against the label count, and it keeps the note that "=" is stripped only from the display text.

Take a list of fourteen channels whose first entry is named "=News". Under the current code, label one reads "News", the item's name keeps "=News", items 0 to 11 are selected, and items 12 and 13 keep their stored flags. Under the new code, labels[0] is the tv1 view, it reads "News", the name is unchanged, and the selection covers exactly indices 0 to 11 because LABEL_IDS has twelve entries. The visible screen is identical.

In the toggle listener I compute the state the item is moving to as the negation of item.isSelected(). If the new state is unselected, the item goes into delList. If it is selected, it comes out. Then setSelected is called with that state, and one helper paints the label from it. For a tap on the label tagged "3" whose item is selected, the old code adds item 3 to delList, clears its flag, and applies grey_textview_nofill_shape with choosechannel_grey. The new code finds the new state is false, adds item 3 to delList, calls setSelected(false), and the helper picks the same grey drawable and grey colour. A second tap finds the new state is true, removes the item from delList, sets it selected, and paints it with red_shape and choosechannel_red, as the else branch does today. The order of delList update, flag update and styling is preserved.

The helper is a private method on the activity. The anonymous listener calls it as it already calls getResources(). It takes the TextView and the boolean and uses conditional expressions for the drawable and colour ids. It calls nothing the file does not already call. I give it a short comment saying red means selected and grey means switched off.

The ok_btn and pass_btn handling is unaffected. It reads allList and delList and never refers to the label fields. The tv1 to tv12 fields were private, so nothing outside the class can depend on them, and removing them breaks no caller. The R.id constants are the same ones used today, and the layout is not touched.

One thing I check is field initialisation order. The label array is sized from the static id table, which is ready before any instance field. onClickListener is an instance field declared later in the class, but init only runs from onCreate, after construction, so passing onClickListener in the lookup loop sees the initialised listener just as the twelve calls did.

A test should pin down the mapping and the toggle. With a list of at least twelve channels, each label's text should equal the matching channel name with "=" removed, and exactly the first twelve items should come out selected. Tapping the first label should do nothing. Tapping another label once should put its item in delList and grey it, and tapping again should take the item out of delList and paint it red. A ten-item list should still fail at index 10, as it does today.

@@ -34,7 +34,7 @@
 @Instrumented
 public class InitChannelActivity extends BaseTabFragmentActivity implements View.OnClickListener {
     /**
-     * The user's channels as loaded in init; positions 0 to 11 feed tv1 to tv12, and the toggle
+     * The user's channels as loaded in init; position i feeds labels[i], and the toggle
      * listener flips each item's selected flag in place.
      */
     private List<ChannelItem> allList;
@@ -43,7 +43,15 @@
      * unselected, so it appears here at most once.
      */
     private List<ChannelItem> delList = new ArrayList<ChannelItem>();
-    private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
+    /**
+     * Layout ids of the channel labels, in channel order: the label at position i shows
+     * allList.get(i), matching the numeric tag the toggle listener reads.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12
+    };
+    private TextView[] labels = new TextView[LABEL_IDS.length];
     private String pushdata;
 
     @Override
@@ -64,43 +72,23 @@
      * 初始化界面参数
      */
     private void init() {
-        // tv1 gets no toggle listener, unlike tv2 to tv12, so onClickListener never deselects the
-        // first channel.
-        tv1 = (TextView) getView(R.id.tv1);
-        tv2 = (TextView) getView(R.id.tv2, onClickListener);
-        tv3 = (TextView) getView(R.id.tv3, onClickListener);
-        tv4 = (TextView) getView(R.id.tv4, onClickListener);
-        tv5 = (TextView) getView(R.id.tv5, onClickListener);
-        tv6 = (TextView) getView(R.id.tv6, onClickListener);
-        tv7 = (TextView) getView(R.id.tv7, onClickListener);
-        tv8 = (TextView) getView(R.id.tv8, onClickListener);
-        tv9 = (TextView) getView(R.id.tv9, onClickListener);
-        tv10 = (TextView) getView(R.id.tv10, onClickListener);
-        tv11 = (TextView) getView(R.id.tv11, onClickListener);
-        tv12 = (TextView) getView(R.id.tv12, onClickListener);
+        // The first label gets no toggle listener, unlike the others, so onClickListener never
+        // deselects the first channel.
+        labels[0] = (TextView) getView(LABEL_IDS[0]);
+        for (int i = 1; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) getView(LABEL_IDS[i], onClickListener);
+        }
         allList = ChannelManage.getManage(MyApplication.helper).getUserChannel();
-        // Only the first twelve items are marked selected; items from index 12 on keep whatever
-        // flag they were loaded with.
-        for (int i = 0; i < allList.size(); i++) {
-            ChannelItem item = allList.get(i);
-            if (i < 12) {
-                item.setSelected(true);
-            }
+        // Only the items shown on a label are marked selected; items past the last label keep
+        // whatever flag they were loaded with.
+        for (int i = 0; i < allList.size() && i < LABEL_IDS.length; i++) {
+            allList.get(i).setSelected(true);
         }
-        // The list must hold at least twelve channels or get(11) throws; "=" is stripped only from
-        // the label, so "=News" is shown as "News" while the item's name keeps the "=".
-        tv1.setText(allList.get(0).getName().replace("=", ""));
-        tv2.setText(allList.get(1).getName().replace("=", ""));
-        tv3.setText(allList.get(2).getName().replace("=", ""));
-        tv4.setText(allList.get(3).getName().replace("=", ""));
-        tv5.setText(allList.get(4).getName().replace("=", ""));
-        tv6.setText(allList.get(5).getName().replace("=", ""));
-        tv7.setText(allList.get(6).getName().replace("=", ""));
-        tv8.setText(allList.get(7).getName().replace("=", ""));
-        tv9.setText(allList.get(8).getName().replace("=", ""));
-        tv10.setText(allList.get(9).getName().replace("=", ""));
-        tv11.setText(allList.get(10).getName().replace("=", ""));
-        tv12.setText(allList.get(11).getName().replace("=", ""));
+        // The list must hold at least one channel per label or get throws; "=" is stripped only
+        // from the label, so "=News" is shown as "News" while the item's name keeps the "=".
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(allList.get(i).getName().replace("=", ""));
+        }
     }
 
     @Override
@@ -149,19 +137,24 @@
             // allList.get(3); a non-numeric tag throws NumberFormatException.
             int index = Integer.parseInt(v.getTag().toString());
             ChannelItem item = allList.get(index);
-            if (item.isSelected()) {
+            boolean nowSelected = !item.isSelected();
+            if (nowSelected) {
+                delList.remove(item);
+            } else {
                 delList.add(item);
-                item.setSelected(false);
-                tv.setBackgroundResource(R.drawable.grey_textview_nofill_shape);
-                tv.setTextColor(getResources().getColor(R.color.choosechannel_grey));
-            } else {
-                delList.remove(item);
-                item.setSelected(true);
-                tv.setBackgroundResource(R.drawable.red_shape);
-                tv.setTextColor(getResources().getColor(R.color.choosechannel_red));
             }
+            item.setSelected(nowSelected);
+            applyLabelStyle(tv, nowSelected);
         }
     };
+
+    /**
+     * Paints a label red when its channel is selected and grey when it is switched off.
+     */
+    private void applyLabelStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.red_shape : R.drawable.grey_textview_nofill_shape);
+        tv.setTextColor(getResources().getColor(selected ? R.color.choosechannel_red : R.color.choosechannel_grey));
+    }
 
     @Override
     public void finish() {
